A recommended game card shows an empty name or reason line whenever its bean has not arrived yet or gives no text for that line. In a list this looks broken, and a screen using the card cannot put anything else there without racing the binding's own writes. Let a screen choose a substitute text for the name and another for the reason, shown only while the real text is missing or empty. A choice should last when the card gets another item and take effect on an already bound card without reloading the cover. Cards with no substitute must look as they do today.

The two text views on the card are written in one place in executeBindings, under the mask 0xe. The values come from two locals, gameRecommendItem2Name and recommendReason, and the comment on the bean block says that a missing item or bean leaves both null. Those nulls go straight into TextViewBindingAdapter.setText, so the card shows a blank line. The same happens when the bean is there but gives an empty string for one of the two.

A screen that wants something better has no good way to do it from outside. It could set the text on the view itself, but the next pass that includes 0x2, 0x4 or 0x8 writes the null over it. It could put a substitute into the bean, but then display text leaks into an entity that other code probably reads as real data. The binding is the one place that knows both the value and the moment it is written, so the choice belongs here.

I want two independent settings, because the two lines mean different things. A name is usually missing only while the bean is loading, whereas a reason can plausibly be absent for good on a loaded game. One shared text would force the same words into both. So there is a setNameFallback and a setReasonFallback, each taking a nullable String, with null as the default and meaning no substitute.

The work is mostly in the dirty bits. The bits in use are 0x1 for the image field, 0x2 for the bean field, 0x4 for a new item and 0x8 for a full invalidate, so 0x10 is the next free one. I could have the setters call invalidateAll, which needs no new bit, but 0x8 sits in every mask, so a change of one label would reload the cover and rebind the click listeners. The file takes care to keep those apart, and a bit of its own keeps it that way.

I use one bit for both texts. The name and the reason are already rewritten together whenever the bean changes, so splitting them by bit would add masks for no visible gain. The text mask grows from 0xe to 0x1e, while 0xd for the image and 0xc for the commands stay as they are. The outer gate has to grow too, from 0xf to 0x1f; otherwise a pass carrying only 0x10 would skip the whole reading section.

The mask has to grow in both halves, and this is the easy mistake to make. If only the writing half accepted 0x10, the locals would still be null in that pass, and the substitute would replace a perfectly good name. With 0x1e on the bean block as well, a pass started by a setter reads the current name and reason again before anything is decided. It also calls updateRegistration(1, ...) with the same observable, which data binding treats as nothing to do.

The decision itself is a small static helper, textOrFallback. It returns the substitute only when the text is null or empty and a substitute is set; in every other case it returns the text it was given. That last part keeps the default exact: with no substitute, a null is still passed on as null and an empty string as an empty string, so the adapter gets the same arguments as now.

Take a bean whose name is "Star Farm" and whose reason is null, bound after a full invalidate, so the flags are 0x8. Under the present lines, 0x8 & 0xe is non-zero, the name view gets "Star Farm" and the reason view gets null and is blank. Under the new lines, with "Worth a try" as the reason substitute, 0x8 & 0x1e is non-zero, the name is still "Star Farm", and the reason view gets "Worth a try". With no substitute set, the reason view gets null exactly as before.

Now take the same card already on screen with flags at 0, and a screen that sets the reason substitute only then. The setter makes the flags 0x10. In the next pass 0x10 & 0xd and 0x10 & 0xc are both 0, so neither the cover nor the click listeners are touched, while 0x10 & 0x1e is 0x10 and the two texts are written. If the image URL changes at the same moment, the flags are 0x11 and the cover loads in that same pass, which is right.

Cards in a list are recycled, and I expect an adapter to call these setters each time it binds a row. The setters therefore compare with TextUtils.equals first and return early when nothing changes, so repeating the same text schedules no extra pass. The settings are plain fields on the binding and setGameRecommendItem does not touch them, so they survive a change of item. A screen that wants different texts per row simply sets them per row, and passing null takes a substitute away again.

The order inside the setters matters a little. The field is assigned before the bit is raised under the lock, the same order setGameRecommendItem uses for item. A pass that picks up the bit therefore finds the new text in place. The bit and the rebind request sit in one private method, requestTextRebind, so the two setters cannot drift apart. I keep the fields private with simple getters, because a direct write to a public field would change nothing on screen until some unrelated pass came along.

I considered making these layout variables through setVariable, but that needs a BR id for each, and those ids come from outside this class. Plain setters are enough for code that holds the binding. The data binding mapper creates the binding with a component and a view, and that constructor does not change, so existing cards are built the same way and start with no substitutes. I also leave text made only of spaces alone: it counts as text, and trimming would be a new rule about the data.

The class comment lists the bits and masks, so it needs the new bit, the mask 0x1e and a word about the substitutes. The comment on the bean block names 0xe and has to follow. The comment in invalidateAll, that 0x8 falls inside all three masks, remains true, because 0x1e contains it.

A test should pin down the default first: null and empty values with no substitute leave both views blank. Then, for each line separately, a missing item, a bean not yet delivered and an empty value should show the substitute, and a real value arriving later should replace it. Setting a substitute on a bound card with a real name must keep that name and must not trigger a cover load. Finally, setting the same text twice should leave hasPendingBindings false after the first pass has run, and a new item should keep the chosen texts.

@@ -1,14 +1,17 @@
 /*
  * Binds a GameRecommendItem to a recommended game card: the item's imageUrl field drives the cover
  * image, its bean's name and reason fill two text views, and its open and download commands go on
- * the clickable views. Dirty bits are 0x1 for the imageUrl field, 0x2 for the bean field, 0x4 for
- * a new item and 0x8 for invalidateAll. executeBindings uses the masks 0xd, 0xe and 0xc, so an
- * image change reloads only the image and a bean change rewrites only the two texts. The remaining
- * card views are only cast into fields and are not bound here.
+ * the clickable views. A name or reason that is missing or empty is replaced by the fallback text
+ * set on this binding, if there is one. Dirty bits are 0x1 for the imageUrl field, 0x2 for the bean
+ * field, 0x4 for a new item, 0x8 for invalidateAll and 0x10 for a fallback text. executeBindings
+ * uses the masks 0xd, 0x1e and 0xc, so an image change reloads only the image, and a bean or
+ * fallback change rewrites only the two texts. The remaining card views are only cast into fields
+ * and are not bound here.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +60,19 @@
      * Dirty bits of the bindings that still have to be executed.
      **/
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown in the name view while there is no name, null for no substitute.
+     **/
+    @Nullable
+    private String nameFallback;
+
+    /**
+     * Shown in the reason view while there is no recommend reason, null for no substitute.
+     **/
+    @Nullable
+    private String reasonFallback;
+
     public GameRecommendItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the size of the bindings array, indices 0 to 15.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -140,6 +156,58 @@
 
     }
 
+    /**
+     * Sets the text the name view shows while the bean is missing or its name is empty. It is kept
+     * when the item changes; null, the default, leaves the view blank.
+     **/
+    public void setNameFallback(@Nullable String nameFallback) {
+        // A recycled card may be given the same text on every bind, which needs no new pass.
+        if (TextUtils.equals(this.nameFallback, nameFallback)) {
+            return;
+        }
+        this.nameFallback = nameFallback;
+        requestTextRebind();
+    }
+
+    @Nullable
+    public String getNameFallback() {
+        return nameFallback;
+    }
+
+    /**
+     * Sets the text the reason view shows while the bean is missing or its recommend reason is
+     * empty. It is kept when the item changes; null, the default, leaves the view blank.
+     **/
+    public void setReasonFallback(@Nullable String reasonFallback) {
+        if (TextUtils.equals(this.reasonFallback, reasonFallback)) {
+            return;
+        }
+        this.reasonFallback = reasonFallback;
+        requestTextRebind();
+    }
+
+    @Nullable
+    public String getReasonFallback() {
+        return reasonFallback;
+    }
+
+    private void requestTextRebind() {
+        // 0x10 is only in the text mask, so the cover and the click listeners are left alone.
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static String textOrFallback(@Nullable String text, @Nullable String fallback) {
+        // Without a fallback the text is passed on unchanged, null or empty as it may be.
+        if (fallback != null && TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void executeBindings() {
         long DirtyFlags = 0L;
@@ -158,7 +226,7 @@
         ObservableField<String> repositoryName = null;
         BindingCommand gameRecommendItem2OpenCommand = null;
         BindingCommand gameRecommendDownloadCommand = null;
-        if (((DirtyFlags & 0xfL) != 0)) {
+        if (((DirtyFlags & 0x1fL) != 0)) {
             // 0xd covers the imageUrl field, a new item and a full invalidate; with no item the
             // registration is dropped and the image URL stays null.
             if ((DirtyFlags & 0xdL) != 0) {
@@ -178,9 +246,10 @@
                     gameRecommendDownloadCommand = item.downloadCommand;
                 }
             }
-            // 0xe covers the bean field, a new item and a full invalidate; a missing item or bean
-            // leaves the name and reason null.
-            if((DirtyFlags & 0xeL) != 0) {
+            // 0x1e covers the bean field, a new item, a full invalidate and a fallback text; a
+            // missing item or bean leaves the name and reason null. The bean is read again for a
+            // fallback text too, so that it never replaces a name or reason that is there.
+            if((DirtyFlags & 0x1eL) != 0) {
                 if(item!=null)
                 gameRecommendBeanLiveData = item.beanLiveData;
                 updateRegistration(1, gameRecommendBeanLiveData);
@@ -202,9 +271,9 @@
             ViewClickBinder.bindClickListener(this.downloadButton, gameRecommendDownloadCommand, false);
             ViewClickBinder.bindClickListener(this.mboundView1, gameRecommendDownloadCommand, false);
         }
-        if ((DirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, gameRecommendItem2Name);
-            TextViewBindingAdapter.setText(this.reasonView, recommendReason);
+        if ((DirtyFlags & 0x1eL) != 0) {
+            TextViewBindingAdapter.setText(this.nameView, textOrFallback(gameRecommendItem2Name, this.nameFallback));
+            TextViewBindingAdapter.setText(this.reasonView, textOrFallback(recommendReason, this.reasonFallback));
         }
         if ((DirtyFlags & 0xdL) != 0) {
             // Runs for 0xd only, so a bean change does not reload the cover.
